When a user who registers by phone taps the next button on the birthday page before the user info has loaded, nothing is submitted and the page gives no sign of why. The user has to guess that a second tap is needed. The tap should count: the button should show its loading state, and the info should be submitted by itself once it is available. If the info does not arrive within about ten seconds, or the page's view is destroyed, the waiting tap should be dropped and the button should be usable again. Other login entries should behave as they do now.

The gap is in nextStep. It calls birthdayBlock.nextStep() first and then, when viewModel.isFromPhoneRegister is true, calls changeUserInfo only if viewModel.userInfoLiveData.value is not null. That check has no other branch, so a tap that comes too early runs the block's step and then ends without any effect on the submission. The comment above the check says the same, so this is known behaviour and not an accident. For the user it still looks like a dead button.

I want the early tap to be remembered and completed when the info arrives. The simplest alternative is to disable the button until userInfoLiveData has a value, but a disabled button does not explain itself either, and it would stay disabled if the load fails. Another option is to start a load from here, but I would have to rely on a view model call that this code does not use, and a load is probably already under way. Observing the LiveData that nextStep already reads needs nothing new from the view model.

The state is one Boolean, isSubmitPending. The phone-register branch sets it when the value is null, and an observer on userInfoLiveData checks it. When a non-null value arrives while the flag is set, the observer clears the flag and calls nextStep again. I go through nextStep and not straight to changeUserInfo, because the user may change the birthday while waiting, and the block's first step probably had no user info to write into. This is also what a second tap does today. Whether the block's step is harmless to run twice still has to be checked in SetBirthdayBlock.

The flag has to be cleared before nextStep runs. The block's step may set userInfoLiveData again, and that would notify the observer again as soon as it has finished handling the first value. With the flag already false, the repeated notification does nothing, so there is only one submission per waiting tap.

The order of registration matters too. I register the new observer in initData after both initLiveData calls, because LiveData notifies active observers in the order in which they were added. The blocks probably observe the same user info there, so they handle a new value before the pending submission starts. One point to check is whether SetBirthdayBlock replaces the chosen date with the loaded one at that moment. If it does, the submission carries the same date that a second tap after loading carries today.

The button needs some care, because two sources now decide its loading state. At present the customLoading observer maps its value directly to showLoading or hideLoading. If the view model reported false during the wait, that mapping would hide the indicator although a tap is still pending. I therefore move the decision into updateNextButtonLoading, which shows loading when isSubmitPending is true or customLoading.value is true, and hides it otherwise. When no tap is waiting, the result for a given customLoading value is the same as before.

A wait without an end would be worse than the silent tap, since a failed load would leave the button loading forever. It would also be surprising if the page submitted itself long after the user had tapped. So the wait ends after submitWaitMillis, which is 10,000 milliseconds, and the button returns to whatever customLoading asks for. I use a main-thread Handler for this and not View.postDelayed, because removing a callback through a view that is already detached does not reliably cancel it.

Cancellation also has to cover the end of the view. The timeout calls updateNextButtonLoading, which uses requireView() and would throw once the view is gone. In onDestroyView I remove the callback and reset the flag, so a recreated view does not inherit an old tap. The observer itself is bound to viewLifecycleOwner and stops with the view.

Take a phone registration where the user taps while userInfoLiveData.value is null and the info arrives two seconds later. Today the tap runs only the block's step, and the arrival submits nothing. With the change, the tap puts the button into loading, and the arrival runs the block's step again and calls changeUserInfo once with true. If the value is already present at the tap, changeUserInfo is called at once in both cases. If isFromPhoneRegister is false, the tap still navigates to action_birthday_to_gender and the flag is never set.

A test should pin down the early tap followed by a non-null value, with exactly one changeUserInfo call. It should also send customLoading false during the wait and expect the button to stay loading. Two further cases are worth having: a value that arrives after the ten seconds causes no submission, and destroying the view during the wait leaves no callback that fires later. A second tap during the wait must not start a second timer, which is why the new branch tests isSubmitPending first.

@@ -7,6 +7,8 @@
  */
 package com.dorvinia.squeak.login_tiya.views.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,17 +39,53 @@
      * tap, or the access throws.
      */
     private lateinit var birthdayBlock: SetBirthdayBlock
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val submitWaitMillis = 10_000L
+    /**
+     * True while a tap on the next button waits for the user info to load. Only the
+     * phone-register path sets it.
+     */
+    private var isSubmitPending = false
 
     private fun initLoadingObserver() {
         // Tied to viewLifecycleOwner, so the observer stops when this fragment's view is
         // destroyed.
         viewModel.customLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                requireView().findViewById<CommonButton>(R.id.btnNextStep).showLoading()
-            } else {
-                requireView().findViewById<CommonButton>(R.id.btnNextStep).hideLoading()
+            updateNextButtonLoading()
+        }
+    }
+
+    private fun updateNextButtonLoading() {
+        val btnNextStep = requireView().findViewById<CommonButton>(R.id.btnNextStep)
+        // A waiting tap keeps the button loading even when the view model reports no loading.
+        if (isSubmitPending || viewModel.customLoading.value == true) {
+            btnNextStep.showLoading()
+        } else {
+            btnNextStep.hideLoading()
+        }
+    }
+
+    private fun initUserInfoObserver() {
+        viewModel.userInfoLiveData.observe(viewLifecycleOwner) {
+            if (isSubmitPending && it != null) {
+                // Cleared first, so a change made by the block's step cannot submit twice.
+                stopWaitingForUserInfo()
+                nextStep()
             }
         }
+    }
+
+    private fun waitForUserInfo() {
+        isSubmitPending = true
+        updateNextButtonLoading()
+        // Gives up in the end, so a failed load does not leave the button loading forever.
+        mainHandler.postDelayed({ stopWaitingForUserInfo() }, submitWaitMillis)
+    }
+
+    private fun stopWaitingForUserInfo() {
+        mainHandler.removeCallbacksAndMessages(null)
+        isSubmitPending = false
+        updateNextButtonLoading()
     }
 
     private fun initPage() {
@@ -76,13 +114,14 @@
         // changes.
         birthdayBlock.nextStep()
         if (viewModel.isFromPhoneRegister) {
-            // With no user info loaded, the phone-register path does nothing beyond the block's
-            // step.
+            // With no user info loaded, the phone-register path waits for it and submits then.
             if (viewModel.userInfoLiveData.value != null) {
                 viewModel.changeUserInfo(
                     baseActivity,
                     true
                 )
+            } else if (!isSubmitPending) {
+                waitForUserInfo()
             }
         } else {
             findNavController().navigate(R.id.action_birthday_to_gender)
@@ -94,6 +133,8 @@
     override fun initData() {
         birthdayBlock.initLiveData()
         editNameBlock?.initLiveData()
+        // Registered after the blocks, so they handle new user info before a waiting submission.
+        initUserInfoObserver()
     }
 
     override fun initView() {
@@ -109,4 +150,11 @@
         super.onResume()
         LoginOrRegisterTracker.onSetUserInfoPageExposure("birthday", viewModel.registerType)
     }
+
+    override fun onDestroyView() {
+        // A waiting tap must not outlive the view, since the timeout updates its button.
+        mainHandler.removeCallbacksAndMessages(null)
+        isSubmitPending = false
+        super.onDestroyView()
+    }
 }
